A mega pack row only displays correctly when the pack bundles exactly five basic packs. With fewer, the unused positions are left untouched, so a reused row can show names and check marks from a different mega pack. With more than five, binding the row fails outright.

Make the row cope with any number of bundled packs. Positions without a pack should disappear. When there are too many to name, the last position should say how many are left over, for example "+3", and look bought only if all of those are bought. Rows of exactly five should look as they do now.

The heart of the problem is in setupPackDescription. It walks item.basicPacks and uses the position of each entry as an index into namePackViews and checkPackViews. The comment above the loop admits both limits: basicPacks can hold at most five entries, and with fewer the unused slots are left as they are. So the data decides which views get touched, although the number of views in the row is fixed.

The short case is the quieter fault. Suppose a holder first binds a mega pack of five and is then reused for one of two, say a bought pack A and an unbought pack B. Under the present lines slot 0 gets A with its check and the dimmed colour, and slot 1 gets B in white without a check. Slots 2, 3 and 4 are never visited, so they still carry three names, colours and checks from the earlier pack. The row then claims that this mega pack contains things it does not, which is a bad thing to say right next to a price. Even in a fresh holder those slots show whatever the layout gives them.

The long case is louder. With seven entries the loop fills indices 0 to 4 and then asks namePackViews for index 5, which a five-element list answers with an index-out-of-bounds exception in the middle of a bind. How many packs a mega pack bundles is probably decided by catalogue data and not by this class, so I don't want a row to depend on that number being friendly.

The natural cure for both is to turn the loop round: iterate over the slots and decide for each what it shows. Every slot then gets a definite state on every bind, and no index can run past the views. A slot has three possible roles: it names a pack, it stands for the packs that have no room, or it is empty. I work out namedCount first. If there are more packs than slots it is namePackViews.lastIndex, which is 4 here, and otherwise it is the size of basicPacks. From that come namedPacks and remainingPacks, and a when over the slot index picks the role.

I considered simply cutting the list at five. That stops the crash, but it silently hides part of what the buyer gets, and the row looks complete when it is not. Inflating one view per pack would name everything, but it means a different layout and rows of unbounded height, far more than this screen needs. Giving the last slot to a count keeps the existing views and is honest about the rest. I write it as a plus sign and a number, so it needs no translated string; a worded version would require a new resource.

Run the same inputs through the new lines. Seven packs give a namedCount of 4, so slots 0 to 3 carry the first four names and slot 4 reads "+3". Six packs give four names and "+2", never "+1", because the fifth name gives way as well; a lone leftover cannot occur. For A and B, namedCount is 2 and remainingPacks is empty, so slots 2, 3 and 4 fall to the last branch and are hidden. Five packs give a namedCount of 5, every slot names its pack, and the text, colour and check follow the same rule as today. An empty list hides all five slots, where at present it changes nothing at all.

The count slot also needs a bought state. I treat it as bought only when every remaining pack is bought, because a check beside "+3" reads as a statement about all three. If one of them is missing, the slot stays white without a check. That errs on the safe side: it never suggests that someone owns a pack they do not.

Hiding brings its own recycling trap. Once a name view can be GONE, showing it again has to restore its visibility, or a holder that went from two packs to five would keep three blanks. So showSlot sets the name's visibility, text and colour as well as the check, and hideSlot takes both views away. The colour and check rules now live in one place and serve named packs and the count alike. I choose GONE over INVISIBLE so that a short pack does not leave a gap. Whether other views in item_shop_mega hang on the name views in a way that shifts awkwardly still has to be checked on a device.

Nothing changes for callers. ShopPackFragment builds the adapter with MegaPackAdapter(this), and the constructor stays as it is. The helpers are private to the holder, the buy click still passes item.sku, and the title and price are filled as before. The comments do need care: the remark about the limit of five goes, and the description at the top has to mention hidden slots and the count.

A test should reuse one holder, because binding fresh ones would miss the stale state. Bind five packs, then two, and check that the last three names and checks are GONE; bind five again and check that all names are back. Then bind six and seven, expecting "+2" and "+3" in the last slot, once with all leftovers bought and once with a single one unbought. An empty list is worth a case too.

@@ -2,8 +2,9 @@
  * Shows mega packs, where each row lists the basic packs bundled in it. The holder finds the five
  * name views and five check icons once, when it is created, and then fills them slot by slot from
  * item.basicPacks on each bind. A bought pack shows its check and dimmed text, and any other pack
- * has no check and white text. Buy and more clicks go to the PackAdapterClickListener that was
- * given to the adapter.
+ * has no check and white text. A slot without a pack is hidden. When more packs are bundled than
+ * there are slots, the last slot shows how many are left over, as in "+2". Buy and more clicks go
+ * to the PackAdapterClickListener that was given to the adapter.
  */
 package pl.weldevo.drumloops.shop.shop.pack.adapter
 
@@ -35,7 +36,8 @@
 
         /**
          * Cached once per holder because the holder always keeps the same itemView. Slot i pairs
-         * namePackViews[i] with checkPackViews[i].
+         * namePackViews[i] with checkPackViews[i], so both lists have the same length, which is the
+         * number of slots in a row.
          */
         private val namePackViews = listOf(
             itemView.findViewById<TextView>(R.id.namePack1),
@@ -54,18 +56,22 @@
         )
 
         private fun setupPackDescription(item: MegaPackUiModel) {
-            // Index i reads both lists, so basicPacks can hold at most five entries. With fewer,
-            // the unused slots are left as they are.
-            item.basicPacks.forEachIndexed { i, basicPack ->
-                namePackViews[i].text = basicPack.packName
-                // Both branches set the visibility and the colour, so a recycled slot never keeps
-                // the state of an earlier pack.
-                if (basicPack.isBought) {
-                    checkPackViews[i].visibility = View.VISIBLE
-                    namePackViews[i].setTextColor(ContextCompat.getColor(itemView.context, R.color.white_alpha_50))
-                } else {
-                    checkPackViews[i].visibility = View.GONE
-                    namePackViews[i].setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+            // Packs that fit are all named. If there are too many, the last slot is given up to a
+            // count of the packs that have no slot of their own.
+            val namedCount =
+                if (item.basicPacks.size > namePackViews.size) namePackViews.lastIndex else item.basicPacks.size
+            val namedPacks = item.basicPacks.take(namedCount)
+            val remainingPacks = item.basicPacks.drop(namedCount)
+
+            // The loop runs over the slots and not over the packs, so every slot is set on each
+            // bind and a recycled row never keeps the state of an earlier pack.
+            namePackViews.indices.forEach { i ->
+                when {
+                    i < namedCount -> showSlot(i, namedPacks[i].packName, namedPacks[i].isBought)
+                    // The count looks bought only if that is true of every pack it stands for.
+                    remainingPacks.isNotEmpty() ->
+                        showSlot(i, "+${remainingPacks.size}", remainingPacks.all { it.isBought })
+                    else -> hideSlot(i)
                 }
             }
         }
@@ -77,6 +83,20 @@
                 .setOnClickListener {
                     packAdapterClickListener.onBuyButtonClick(item.sku)
                 }
+        }
+
+        private fun showSlot(i: Int, label: CharSequence?, isBought: Boolean) {
+            val textColor = if (isBought) R.color.white_alpha_50 else R.color.white
+            // The name may have been hidden by an earlier bind, so it is made visible again.
+            namePackViews[i].visibility = View.VISIBLE
+            namePackViews[i].text = label
+            namePackViews[i].setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            checkPackViews[i].visibility = if (isBought) View.VISIBLE else View.GONE
+        }
+
+        private fun hideSlot(i: Int) {
+            namePackViews[i].visibility = View.GONE
+            checkPackViews[i].visibility = View.GONE
         }
 
         override fun addItem(item: MegaPackUiModel) {
